The channel user list only matches a nick when the stored text is exactly the same apart from letter case. Names lines in IRC put status marks such as '@' or '+' in front of nicks. An entry like "@alice" is then never matched by a later PART, KICK, rename or selection for plain "alice". It also gets listed a second time when she joins again.

Other inputs cause trouble too:
- Blank or whitespace-padded names end up as odd entries.
- A rename onto a nick that is already listed leaves two rows for one user.
- Nick completion and the nick menu see the marks as part of the name.

The list should treat all of these as the one user they name.

Every lookup in the channel window goes through `indexOfUser`. It walks the list and compares each item to the given nick with `equalsIgnoreCase`. `addUser`, `removeUser`, `renameUser` and `onChoose` all rest on that comparison. So whatever text first reached `addUser` becomes the identity of the user for the rest of the session.

That is fine as long as every caller hands over a bare nick. But IRC names replies prefix each nick with its channel status: '@' for operators, '+' for voice, and on many servers also '%', '~' and '&'. Nothing here strips or understands those marks. `addUser` stores the text as given, and `ServerConnection` feeds it the names it parses.

Take a channel whose list holds "@alice" and "bob". When alice parts, `ServerConnection` calls `removeUser("alice")`. `indexOfUser` compares "@alice" with "alice", finds no match, and `removeUser` returns false. She stays in the list. A JOIN for "alice" afterwards runs `addUser("alice")`, finds no match again, and appends a second row. The same mismatch breaks `renameUser` on a NICK message and `onChoose("alice")`.

With matching that ignores status marks on both sides, the same `removeUser("alice")` compares the bare form of "@alice", which is "alice". It removes index 0 and returns true.

I want the marks to stay on screen, because they are the only sign of who is an operator. So I keep the stored text as it came and compare bare forms. I considered stripping marks on the way in instead. That would be simpler, but it would throw away information the user can see today.

Two small static helpers do the work. One takes the leading run of characters from a fixed set of marks, after trimming blanks. The other returns what is left after those marks, trimmed. IRC nicks cannot begin with any of those characters, so stripping them never eats part of a real name. The set lives in one constant next to the list field.

Trimming and emptiness need care. A names line that ends in a space, or a stray "@" token, can reach `addUser` as "" or "@". Today those become empty or meaningless rows. With the new lines, `addUser` returns early when the bare form is empty. `indexOfUser` returns -1 for such input instead of matching some entry. A padded " carol " is stored trimmed, as "carol", so later exact-text comparisons behave.

`addUser` has one more case to decide: a nick that is already listed. The existing contract is that a repeated JOIN or names line adds no duplicate, and that must hold. I go one step further. When the incoming text carries status marks and differs from the stored entry, it replaces the entry in place. A fresh names reply showing "@alice" where "alice" was listed then updates her row instead of being skipped.

A bare JOIN for "alice" never overwrites "@alice", because it carries no marks. Nothing in this class can tell from a bare nick that a status was lost, so a deop is not reflected by this path. I leave that as is.

`renameUser` needs three things:
- The new nick is reduced to its bare form. If that is empty, the method returns false and the list stays untouched, so the javadoc for the return value has to say so.
- The renamed entry keeps whatever marks it had, because a NICK message carries no channel status. "@alice" renamed to "al" becomes "@al", at the same index.
- If another entry already holds the new nick, probably a leftover from a missed PART, that stale row is removed first. Removing a row before the renamed one shifts it up by one, so the index is decremented in that case.

A rename that only changes case finds the same index for old and new nick and removes nothing. "alice" to "Alice" therefore still replaces in place as before.

`getCompletions` and `showNickMenu` now use the bare nick. Completion with prefix "al" over "@alice" today hands "@alice" to `addMatch`, which most likely does not match it as a prefix. With the bare form it offers "alice". The nick menu builds a `Group` whose text feeds the menu's templates, and a command like a whois on "@alice" would be wrong, so the `Group` gets the bare nick too. The selected-item rule and the early return when nothing is selected stay as they are.

`removeUser` and `onChoose` need no change of their own, since both resolve through `indexOfUser`. The `onChoose("bob10")` call in the screen test still resolves exactly as before for an unprefixed entry. `ChatInputArea` still receives an `ExtendedObjectList` from `getCompletions`, which is unchanged in type.

A test should pin down these cases:
- `addUser("@alice")` followed by `removeUser("alice")` returns true and empties the list.
- `addUser("alice")` then `addUser("@alice")` leaves one row reading "@alice".
- `addUser("")` and `addUser("@")` add nothing.
- With "@alice" and "bob" listed, `renameUser("alice", "bob")` leaves a single "@bob" and returns true.
- `renameUser("alice", "+")` returns false.
- `getCompletions("al")` includes "alice" when "@alice" is listed.

@@ -1,8 +1,9 @@
 /*
  * Extends the base window with a user list docked east, kept in step with the channel by
  * ServerConnection through addUser, removeUser and renameUser. Nick matching is case-insensitive
- * throughout, and the list also feeds nick completion and the nick popup menu, which acts on the
- * list's selected item.
+ * throughout and ignores the channel status marks a names line puts before a nick, which stay on
+ * screen. The list also feeds nick completion and the nick popup menu, which acts on the list's
+ * selected item.
  */
 package norritro.panels;
 
@@ -24,6 +25,10 @@
 
     private PreferredSizeList users = new PreferredSizeList();
 
+    // Channel status marks a names line may put before a nick, such as '@' for an operator or '+'
+    // for a voiced user; nicks themselves never start with one of these.
+    private static final String STATUS_MARKS = "~&@%+";
+
     public ChatChannel(AppState session, String name) {
         super(session, name, "channel");
         users.setPreferredDimension(new Dimension(120, 0));
@@ -31,20 +36,46 @@
         add(users, BorderLayout.EAST);
     }
 
+    private static String statusOf(String nick) {
+        // The leading status marks of nick, after surrounding blanks; empty when it has none.
+        String trimmed = nick.trim();
+        int end = 0;
+        while (end < trimmed.length() && STATUS_MARKS.indexOf(trimmed.charAt(end)) != -1)
+            end++;
+        return trimmed.substring(0, end);
+    }
+
+    private static String bareNick(String nick) {
+        // The nick without surrounding blanks or leading status marks; empty when nothing is left.
+        String trimmed = nick.trim();
+        return trimmed.substring(statusOf(trimmed).length()).trim();
+    }
+
     private int indexOfUser(String nick) {
-        // Linear, case-insensitive scan, so 'Alice' and 'alice' are one user; -1 when absent.
+        // Linear, case-insensitive scan that ignores status marks on either side, so 'Alice', 'alice'
+        // and '@alice' are one user; -1 when absent or when nick holds no name at all.
+        String bare = bareNick(nick);
+        if (bare.length() == 0)
+            return -1;
         for (int i = 0; i < users.getItemCount(); i++) {
-            if (users.getItem(i).equalsIgnoreCase(nick))
+            if (bareNick(users.getItem(i)).equalsIgnoreCase(bare))
                 return i;
         }
         return -1;
     }
 
     public void addUser(String nick) {
-        // A nick already listed in any case is skipped, so a repeated JOIN or names line adds no
-        // duplicate.
-        if (indexOfUser(nick) == -1)
-            users.add(nick);
+        // A blank nick, or one made only of status marks, names nobody and is ignored.
+        if (bareNick(nick).length() == 0)
+            return;
+        String entry = nick.trim();
+        int index = indexOfUser(entry);
+        // A nick already listed in any case is not added again, so a repeated JOIN or names line adds
+        // no duplicate; a names line that brings status marks updates the listed entry in place.
+        if (index == -1)
+            users.add(entry);
+        else if (statusOf(entry).length() > 0 && !users.getItem(index).equals(entry))
+            users.replaceItem(entry, index);
     }
 
     /**
@@ -59,21 +90,30 @@
     }
 
     /**
-     * @return false when nick is not in the channel
+     * @return false when nick is not in the channel, or when newNick holds no name
      */
     public boolean renameUser(String nick, String newNick) {
         int index = indexOfUser(nick);
-        if (index == -1)
+        String bareNew = bareNick(newNick);
+        if (index == -1 || bareNew.length() == 0)
             return false;
-        // Replaced in place, so the renamed user keeps its position.
-        users.replaceItem(newNick, index);
+        // A stale entry already holding the new nick would leave the user listed twice, so it goes.
+        int stale = indexOfUser(bareNew);
+        if (stale != -1 && stale != index) {
+            users.remove(stale);
+            if (stale < index)
+                index--;
+        }
+        // Replaced in place, so the renamed user keeps its position and its status marks, which a
+        // nick change does not carry.
+        users.replaceItem(statusOf(users.getItem(index)) + bareNew, index);
         return true;
     }
 
     public ExtendedObjectList getCompletions(String prefix) {
         ExtendedObjectList list = new ExtendedObjectList();
         for (int i = 0; i < users.getItemCount(); i++)
-            addMatch(list, users.getItem(i), prefix);
+            addMatch(list, bareNick(users.getItem(i)), prefix);
         return list;
     }
 
@@ -104,8 +144,9 @@
         String nick = users.getSelectedItem();
         if (nick == null)
             return;
-        // The channel name goes as sender and the nick as user for the menu's templates.
-        buildPopupMenu(session, users, "nick", getName(), new Group(nick), e.getPoint());
+        // The channel name goes as sender and the nick, without status marks, as user for the menu's
+        // templates.
+        buildPopupMenu(session, users, "nick", getName(), new Group(bareNick(nick)), e.getPoint());
     }
 
     public void mouseReleased(MouseEvent e) {
